Some of the thread tests go on before the thread's page is open: by default, opening a thread from the home page waits for its subject, which the home page already shows. The checks on replying, reporting, deleting and editing are also too loose. They would pass if the app acted before the user confirmed, if other threads or replies were lost too, or if saving undid an image removal. Please make these tests wait for the right page and catch such faults. Also cover an admin deleting someone else's whole thread, and saving a post unchanged.

The fault that matters most sits in openThread. Its waitFor parameter defaults to the subject, and the line just before the wait clicks a node found by that same subject text on the home page. When the wait starts, the text it looks for has therefore already been found on the screen being left. waitForText presumably returns as soon as a matching node exists, so with the default it proves nothing about the thread's page having arrived.

Two tests rely on that default: the one that favourites, likes and reports, and the one that removes an image. Take the call with only 新人报到，大家好. Today waitFor becomes 新人报到，大家好, the home page satisfies it, and the test goes straight on to the 收藏 button, which belongs to the next page. Whether the button is there yet depends on how quickly the page loads. With 举报 as the awaited text, the same call cannot continue until something from the thread's page is present.

I make waitFor mandatory instead of choosing a cleverer default. A general default would need a text that every thread page shows whatever its content and whoever is signed in, and I have no such text that I trust. Each test already knows a button it is about to use, so 举报 and 编辑 are natural choices: both tests click them without scrolling first. The tests that already pass a text of their own keep it.

Removing the default does not stop someone from passing the subject explicitly, so openThread also asserts, just before the click, that the awaited text is absent from the home page. This turns a silent race into an immediate failure with a readable message. It does add an assumption, namely that neither 举报 nor 编辑 appears as a text of its own on the home page. That is very probably so, and if it ever changes, the assertion names the culprit.

The second weakness is that outcomes are checked only at the end and only narrowly. The owner's delete test finishes by checking that no thread has the deleted subject. Suppose the stored subjects are A, 新人报到，大家好 and B, and the app wrongly clears all of them. The present check passes, because an empty list contains no such subject either. Comparing against the earlier list without that one subject expects A and B, so the same fault fails.

Nor does that test notice a thread that disappears as soon as the delete button is pressed, with the dialog merely asking afterwards. I take the subjects before the click and compare them again once 删除主题？ is on screen. The sequence is the same for an admin, so it goes into one helper that both cases call. The helper presses the first 删除 button, where the owner's test used the only one. The owner's test still asserts beforehand that there is exactly one, so nothing is loosened there, and its closing check on the subject stays as well.

The admin case for a whole thread is worth having because the admin sees three delete buttons, the thread's and one per reply, and only the reply path is exercised now. The existing test presses index 1 and the first reply goes, so index 0 should be the thread's own. If the order were different, the wait for 删除主题？ would fail instead of deleting the wrong thing quietly.

For the reply deletion I follow the same pattern with the stored messages. The current final check drops the first message before comparing, so damage to the opening post goes unseen. Comparing the full list against the earlier one without 欢迎欢迎 closes that gap, and I keep the current check beside it. The assertion before confirmation comes after the 删除回复 button is known to exist, so the dialog is open when the state is read.

Replying and reporting get the equivalent treatment. While the reply text has been typed but 回复并引用 has not been pressed, the stored messages must be what they were. Afterwards everything except the last message must still match, and the last one still has to satisfy the quote pattern. For the report, no report may exist while the reason 广告 is only typed. The later call to single already implies that the list starts empty, so this adds no new requirement on the test data.

The image test has the most interesting hole. It checks the stored text after the removal, then presses 保存 and stops at 已保存. If the editor still held the text from before the removal, saving would write the removed picture back and the test would pass. The new check runs after 已保存 and expects the first message to be the text 周末拍的。 followed on the next line by the hill.png image, with any remaining messages as they were. A save that restores the other image now fails.

I add a companion case that opens the same post, waits for both 删除图片 buttons, saves straight away and compares all messages with those from before. This isolates the save from the removal: if both fail, the save itself alters text, and if only the first fails, the editor is stale after a removal. Saving text that matches what is stored should be accepted, since the existing test already does so once the removal has been stored.

One limit remains. The assertions before confirmation read the state at a single moment, so a premature request that is still under way could slip past them. Reading only after the dialog is up makes that less likely, and the comparisons at the end do not depend on it. A fixed pause would slow every run for little gain, so I leave it out. The two small helpers copy subjects and messages into fresh lists, which matters because a snapshot must not change along with the state it is compared to.

@@ -50,13 +50,34 @@
         compose.onNodeWithText(name).performClick()
     }
 
-    /** From the home page, as a user opens a hot thread. */
-    private fun openThread(subject: String, waitFor: String = subject) {
+    private fun subjects() = app.state.threads.map { it.subject }
+    private fun messagesOf(subject: String) = app.state.postsOf(tidOf(subject)).map { it.message }
+
+    /**
+     * From the home page, as a user opens a hot thread. [waitFor] is a text that only the thread's page has.
+     * The subject is no such text: the home page shows it too, so a wait for it can end before the page changes.
+     */
+    private fun openThread(subject: String, waitFor: String) {
         launch()
         compose.waitForText("论坛使用规则")
         scrollTo(subject)
+        assertTrue("$waitFor is already on the home page", compose.onAllNodesWithText(waitFor).fetchSemanticsNodes().isEmpty())
         compose.onAllNodesWithText(subject)[0].performClick()
         compose.waitForText(waitFor)
+    }
+
+    /**
+     * Deletes the thread whose page is open, with the first delete button, which is the thread's own.
+     * It has to stay until the dialog is confirmed, and no other thread may go with it.
+     */
+    private fun deleteOpenThread(subject: String) {
+        val before = subjects()
+        buttons("删除")[0].performClick()
+        compose.waitForText("删除主题？")
+        assertEquals("Deleted before the dialog was confirmed", before, subjects())
+        buttons("删除").onLast().performClick()
+        compose.waitUntil(5_000) { count("首页") == 1 }
+        assertEquals(before - subject, subjects())
     }
 
     private fun signInOnScreen(user: String, password: String) {
@@ -103,27 +124,32 @@
         openThread("新人报到，大家好", "欢迎欢迎")
         compose.onNodeWithText("欢迎新人，先看版规。").assertExists()
         // Reply to bob's reply: the new reply shows whom it answers and the quote card.
+        val before = messagesOf("新人报到，大家好")
         buttons("回复")[0].performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("谢谢大家")
+        assertEquals("Posted before it was sent", before, messagesOf("新人报到，大家好"))
         button("回复并引用").performClick()
         compose.waitForText("回复（3）")
         scrollTo("alice 回复 @bob")
         compose.onNodeWithText("引用 @bob").assertExists()
         compose.onNodeWithText("谢谢大家").assertExists()
-        val stored = app.state.postsOf(tidOf("新人报到，大家好")).last().message
+        val after = messagesOf("新人报到，大家好")
+        assertEquals(before, after.dropLast(1))
+        val stored = after.last()
         assertTrue(stored, Regex("""\[quote]\[color=#999999]bob 发表于 [-\d: ]+\[/color]\n欢迎欢迎\[/quote]\n回复 @bob：谢谢大家""").matches(stored))
     }
 
     @Test
     fun reportFavouriteAndLike() {
         app.signIn("bob", "bob123")
-        openThread("新人报到，大家好")
+        openThread("新人报到，大家好", "举报")
         button("收藏").performClick()
         compose.waitForText("已收藏")
         button("赞 0").performClick()
         compose.waitForText("已赞 1")
         button("举报").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("广告")
+        assertTrue("Reported before it was submitted", app.state.reports.none())
         buttons("举报").onLast().performClick()
         compose.waitForText("举报已提交")
         val report = app.state.reports.single()
@@ -136,10 +162,7 @@
         app.signIn("alice", "alice123")
         openThread("新人报到，大家好", "欢迎欢迎")
         assertEquals(1, count("删除")) // the thread's own; none on the replies of bob and admin
-        button("删除").performClick()
-        compose.waitForText("删除主题？")
-        buttons("删除").onLast().performClick()
-        compose.waitUntil(5_000) { count("首页") == 1 }
+        deleteOpenThread("新人报到，大家好")
         assertTrue(app.state.threads.none { it.subject == "新人报到，大家好" })
     }
 
@@ -148,25 +171,54 @@
         app.signIn("admin", "admin123")
         openThread("新人报到，大家好", "欢迎欢迎")
         compose.waitUntil(5_000) { count("删除") == 3 } // the thread's and one per reply
+        val before = messagesOf("新人报到，大家好")
         buttons("删除")[1].performClick()
+        button("删除回复").assertExists()
+        assertEquals("Deleted before the dialog was confirmed", before, messagesOf("新人报到，大家好"))
         button("删除回复").performClick()
         compose.waitForText("回复（1）")
         assertTrue(compose.onAllNodesWithText("欢迎欢迎").fetchSemanticsNodes().isEmpty())
         assertEquals(listOf("欢迎新人，先看版规。"), app.state.postsOf(tidOf("新人报到，大家好")).drop(1).map { it.message })
+        assertEquals(before - "欢迎欢迎", messagesOf("新人报到，大家好"))
+    }
+
+    @Test
+    fun adminDeletesAnotherUsersThread() {
+        app.signIn("admin", "admin123")
+        openThread("新人报到，大家好", "欢迎欢迎")
+        compose.waitUntil(5_000) { count("删除") == 3 } // the thread's and one per reply
+        deleteOpenThread("新人报到，大家好")
     }
 
     @Test
     fun editRemovesAnImage() {
         app.signIn("bob", "bob123")
-        openThread("分享一组风景照片")
+        openThread("分享一组风景照片", "编辑")
+        val before = messagesOf("分享一组风景照片")
         button("编辑").performClick()
         compose.waitUntil(5_000) { count("删除图片") == 2 }
         buttons("删除图片")[0].performClick()
+        buttons("删除").onLast().assertExists()
+        assertEquals("Removed before the dialog was confirmed", before, messagesOf("分享一组风景照片"))
         buttons("删除").onLast().performClick()
         compose.waitUntil(5_000) { count("删除图片") == 1 }
         assertEquals("周末拍的。\n[img]static/img/hill.png[/img]", app.state.postsOf(tidOf("分享一组风景照片")).first().message)
         button("保存").performClick()
         compose.waitForText("已保存")
+        // Saving must not write the removed image back, nor touch the replies.
+        assertEquals(listOf("周末拍的。\n[img]static/img/hill.png[/img]") + before.drop(1), messagesOf("分享一组风景照片"))
+    }
+
+    @Test
+    fun savingWithoutChangesKeepsThePost() {
+        app.signIn("bob", "bob123")
+        openThread("分享一组风景照片", "编辑")
+        val before = messagesOf("分享一组风景照片")
+        button("编辑").performClick()
+        compose.waitUntil(5_000) { count("删除图片") == 2 }
+        button("保存").performClick()
+        compose.waitForText("已保存")
+        assertEquals(before, messagesOf("分享一组风景照片"))
     }
 
     @Test
